This mapping function always writes the payload's access token into the shared session whenever it runs. A caller cannot send an auth payload through the same cast and wrapping without replacing the token already stored. Please add an option, chosen when the function is built, for a pure pass-through mode. Existing construction with a session controller and a variant must keep behaving exactly as it does now.

Today `apply` reads `variant` and `sessionController` and then switches on the variant. The header comment says, and the branches confirm, that every case does the same work: it casts the input to `AuthPayload`, calls `sessionController.setAccessToken(authPayload.accessToken)` and returns `jh.n_2.b(authPayload)`. The token write is not optional. Any stream that uses this function to produce the wrapped payload also overwrites the session's token, even when the payload only needs to be inspected. The field comment says so directly: each call overwrites the token.

The variant looks like the obvious switch to reuse, for example by letting one value skip the write. I don't want that. The numbers carry no meaning on their own. The launch code already builds the handler with variant 4, which lands in the default branch, and giving one of 0 through 3 a special meaning would quietly change any caller that passes it. A separate final boolean, fixed in the constructor next to the other fields, states the intent plainly. I also don't want a second Function class, because it would copy the cast and the `jh.n_2.b` wrapping and could drift from this one.

The plan has four parts. The existing two-argument constructor delegates to a new three-argument one and passes true, so `new ParamHandler(sessionController, 4)` stores the token just as before. A public final `updatesSession` field records the choice. At the top of `apply`, right after the locals are read, a check runs before the switch. When the flag is false it performs the same cast, calls `t8.n_2.i(authPayload, "it")` as the branches do, and returns `jh.n_2.b(authPayload)` without touching the session. The switch and all of its branches stay as they are. Two comments become false and need updating: the header's claim that the token is updated each time the function runs, and the field note that each call overwrites it.

Example: the session holds "old" and the payload's accessToken is "abc". Today, and with the two-argument constructor afterwards, the session ends up holding "abc" and the result is `jh.n_2.b(payload)`. With the flag false, the session still holds "old" and the result is the same `jh.n_2.b(payload)`. An input that is not an `AuthPayload` fails the cast with a ClassCastException in both modes, so error behavior does not diverge.

In pass-through mode I skip the `t8.n_2.i(sessionController, "this$0")` call, because that branch never uses the controller. A test should check four things. The two-argument constructor sets the flag true and still stores the token for variant 4. The three-argument constructor with false leaves a previously set token unchanged. Both modes return an equal wrapped result for the same payload. A non-payload input still throws ClassCastException when the flag is false.

@@ -2,8 +2,9 @@
  * A single RxJava Function whose variant field, fixed at construction, selects a switch branch in
  * apply. Every branch, checked one by one, does the same steps: it casts the input to AuthPayload,
  * stores its accessToken on the SessionController, and returns the payload passed through
- * jh.n_2.b. The variant value therefore changes no behavior as the code stands, and the stored
- * token is updated as a side effect each time the function runs.
+ * jh.n_2.b. The variant value therefore changes no behavior as the code stands. Unless the
+ * handler is built with updatesSession set to false, the stored token is updated as a side
+ * effect each time the function runs; in that mode the payload is only cast and passed through.
  */
 package app.di.tokens;
 
@@ -15,19 +16,38 @@
      */
     public final int variant;
     /**
-     * Shared by every apply call; each call overwrites its access token.
+     * Shared by every apply call; each call overwrites its access token unless updatesSession is
+     * false.
      */
     public final SessionController sessionController;
+    /**
+     * When false, apply only casts the input and passes it through jh.n_2.b, leaving the session's
+     * access token untouched. The two-argument constructor sets it to true.
+     */
+    public final boolean updatesSession;
 
     public ParamHandler(SessionController sessionController, int i) {
+        this(sessionController, i, true);
+    }
+
+    public ParamHandler(SessionController sessionController, int i, boolean updatesSession) {
         this.variant = i;
         this.sessionController = sessionController;
+        this.updatesSession = updatesSession;
     }
 
     @Override
     public final Object apply(Object obj) {
         int i = this.variant;
         SessionController sessionController = this.sessionController;
+
+        if (!this.updatesSession) {
+            // Pass-through mode: the same cast and result as every branch below, but the session
+            // keeps whatever access token it already had.
+            AuthPayload authPayload = (AuthPayload) obj;
+            t8.n_2.i(authPayload, "it");
+            return jh.n_2.b(authPayload);
+        }
 
         switch (i) {
             case 0: {
